When the banner list is replaced and the pager is told that its data changed, pages already built keep showing the old posters, and a tap on them still opens the old item. Pages for positions that no longer exist can also linger. The new content only turns up once a page has been scrolled far enough away to be rebuilt. After a data change, every banner page should match the item now at its position. Pages whose item has not changed should stay as they are, without being rebuilt.

The adapter takes its list through setDate, which simply stores the reference, and instantiateItem reads mainList.get(position) once, when a page is built. From then on the page belongs to that item: its poster comes from it and, for items with jump type 1, so does the recommendation screen a tap opens. Nothing connects a built page to whatever the list holds later.

The pager has a hook for exactly this. When notifyDataSetChanged fires, ViewPager asks the adapter for getItemPosition on each page it holds. The inherited PagerAdapter version always answers POSITION_UNCHANGED, so the pager concludes that all its pages are still good and leaves them alone. That answer is only right for a list that never changes, and an adapter with both setDate and clearDate is plainly meant to have its list changed.

Take a list of A, B and C with the pager on page 0 and its usual one neighbour on each side, so pages for A and B exist. The list becomes D, E and F and the change is announced. Today the pager hears POSITION_UNCHANGED for both pages, so A and B stay on screen, while a swipe to position 2 builds F. The user sees old and new banners mixed. With the new answer, position 0 holds D rather than A and position 1 holds E rather than B, both pages report POSITION_NONE, and the pager destroys them and builds D and E.

The shortest cure is to answer POSITION_NONE every time. It is correct, but it tears down and reloads every poster on each notification, even one where nothing moved, and a banner would probably flicker for no reason. I would rather have each page remember the position and item it was built for, and compare those with the current list. If the list goes from A, B, C to A, X, C, the page at 0 finds A still in place and is kept, while the page at 1 finds X instead of B and is rebuilt.

I also consider looking up the item's new index and returning that, so a page could move with its item. I decide against it. If the same model object appears twice in the list, two pages could be sent to the same index, and returning a new index for the visible page makes the pager follow it to another position. Keeping a page only where it already stands avoids both, and it means the position recorded at build time never goes out of date, because the adapter never tells the pager to move anything.

The comparison is by identity, not by content. A refreshed list probably comes from a new response with new model objects, so an item that looks the same would still be rebuilt. That is the safe side to err on, since the whole model is what a page opens, and two models with equal posters may differ elsewhere. The limit is a model altered in place: the same object at the same position counts as unchanged, so a poster link modified inside it would not trigger a reload. Callers who want a different banner should put a different item in the list.

The page has to carry this information somewhere. A tag on the inflated view would work, but image loading code sometimes uses view tags for itself, and I cannot rule out a clash if the poster image is the root of the layout. The ViewHolder already exists for each page and is otherwise thrown away after instantiateItem, so I make it the key the pager keeps. It gains the page view, the position and the item.

Changing the key touches every method that receives it. isViewFromObject currently compares the view with the key directly, and must now compare it with the view inside the holder, still by identity. destroyItem casts the key to View, and must take the view out of the holder instead, or it would fail with a ClassCastException. The key is opaque to ViewPager, so it does not mind; any other code calling instantiateItem directly and casting the result to View would notice, though that is unlikely for a pager adapter.

Shrinking lists need care. If three items become one, the page at position 1 must not read past the end, so the bound against getCount comes before the lookup. That page then reports POSITION_NONE and is removed, as is every page after clearDate empties the list. I leave setDate and clearDate quiet: notifying from clearDate would make the pager drop to an empty state between a clear and a refill, so announcing the change stays the caller's job, and I say so on setDate.

A test should build pages for positions 0 and 1, replace the list and check that getItemPosition gives POSITION_NONE for both. It should also confirm POSITION_UNCHANGED when the same item object is still at its index, POSITION_NONE when the list becomes shorter or empty, and that isViewFromObject accepts only the page's own view and destroyItem removes that view from its container.

@@ -2,7 +2,9 @@
  * Serves banner pages for a pager, one per item in the stored list, each loading the item's poster
  * image. Items with jump type 1 also open the recommendation screen for that item when tapped, or
  * show a toast when there is no connection. Other items are not clickable. Pages are inflated
- * fresh in instantiateItem and removed in destroyItem.
+ * fresh in instantiateItem and removed in destroyItem. After notifyDataSetChanged a page is kept
+ * only while the list still holds the same item at the page's position; every other page is
+ * dropped and built again from the current list.
  */
 package com.dalribex.chexian.adapter;
 
@@ -42,6 +44,10 @@
            minflater = LayoutInflater.from(context);
       }
       
+      /**
+       * Sets the items to show. The list is not copied. If the pager already has pages, call
+       * notifyDataSetChanged afterwards so that outdated ones are replaced.
+       */
       public void setDate(List<MainPageItemModel> mainList){
     	  this.mainList =mainList;
       }
@@ -57,7 +63,25 @@
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1; 
+		return arg0 == ((ViewHolder) arg1).pageView;
+	}
+
+	/**
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. The inherited answer
+	 * is always POSITION_UNCHANGED, which would leave pages of a replaced list on screen.
+	 *
+	 * Pages are never reported as moved: the same item may stand in the list more than once, and
+	 * two pages must not end up at one position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder viewholder=(ViewHolder) object;
+		int position=viewholder.position;
+		// The list may have become shorter than it was when the page was built.
+		if(position<getCount() && mainList.get(position)==viewholder.itemModel){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -68,6 +92,9 @@
 		ViewHolder viewholder=new ViewHolder(view);
 		
 		final MainPageItemModel itemModel=mainList.get(position);
+		// Remembered so that getItemPosition can tell whether the page is still up to date.
+		viewholder.position=position;
+		viewholder.itemModel=itemModel;
 
         
      
@@ -99,20 +126,28 @@
 		
 		
 		
-		// The same view is returned as the key, which isViewFromObject compares by identity and
-		// destroyItem removes.
+		// The holder is returned as the key. isViewFromObject compares its pageView by identity,
+		// getItemPosition checks its item against the list and destroyItem removes its pageView.
 		container.addView(view);
-		return view ;
+		return viewholder ;
 	}
 	
 	 @Override
 	 public void destroyItem(ViewGroup container, int position,Object object) {  //销毁Item
-	        View view = (View) object;
+	        View view = ((ViewHolder) object).pageView;
 	        container.removeView(view);
 	    }
 	 
+	 /**
+	  * One page of the pager, together with the item and position it was built for.
+	  */
 	 class ViewHolder{
+		 final View pageView ;
+		 int position ;
+		 MainPageItemModel itemModel ;
+
 		 public ViewHolder(View view){
+			 pageView = view ;
 			 ButterKnife.inject(this,view);
 		 }
 		 @InjectView(R.id.prefer_image)
